The manual ISBN overlay on the subscriptions screen sends whatever the reader typed straight to the ISBN loading screen. Anything beyond an empty field goes through unchanged: spaces, hyphens copied from a printed ISBN, a mistyped digit or a stray letter. The loading screen then searches for a number that cannot exist.

Typed ISBNs should be tidied the way people usually write them, so separators are ignored and a lowercase check letter is accepted. Numbers that are not a well-formed 10- or 13-digit ISBN should be caught on the spot with a clear prompt, and the overlay should stay open for correction. Scanned results are not affected.

Today searchIsbn reads the text of isbnEdit and makes one check: whether StringUtil.isEmpty reports it empty. If it is empty, the reader gets the "请输入ISBN号" toast. Otherwise the overlay closes and the raw string goes out as the CaptureIsbn extra to CaptureISBNLoading. The Enter key on the field probably reaches the same method, since the editor action listener calls searchIsbn. So both the search button and the keyboard path share this single weak check.

This matters because people copy ISBNs from the back of a book, where they are printed with hyphens or spaces, for example "978-0-306-40615-7". That string goes to the loading screen unchanged. So does a number with one digit mistyped. The reader only learns something is wrong after a network lookup fails, and by then the overlay has already closed, so the typed text is lost and has to be entered again.

I want the typed value cleaned and checked before anything leaves the overlay. Cleaning means dropping whitespace and hyphens and upper-casing the text, so a trailing lowercase "x" on an ISBN-10 becomes "X". Checking means the cleaned value must be exactly 10 or 13 characters and must pass the ISBN check-digit rule. For 10 characters, the first nine must be digits, the last may be a digit or X worth 10, and the sum of each value times its weight from 10 down to 1 must be divisible by 11. For 13 characters, all must be digits, and the sum with alternating weights 1 and 3 must be divisible by 10.

When the check fails, the overlay stays visible. A new toast says the format is wrong, and the field's text is selected so the next keystrokes replace it. When the check passes, the cleaned value is what goes into CaptureIsbn, so the loading screen receives the number without separators.

I could have limited the field with an input type or a length filter on the EditText, but those views come from the layout. That route also would not stop a bad check digit, and a hard length limit would block pasting a hyphenated ISBN. Keeping the rule in code beside searchIsbn puts it on the one path both the button and the keyboard use. I leave handleCaptureResult alone: scanned values come from the barcode reader, and the same method also serves the launching intent, which I do not want to start rejecting. The cleaning and checking go into two small package-private static helpers at the end of the class, so a plain unit test can reach them without an activity. The separator pattern becomes a constant next to the overlay fields. I also correct the comment on searchIsbn and the class header so they describe the new behaviour.

Two worked examples. "978-0-306-40615-7" today goes out exactly as typed. With the change it becomes "9780306406157", the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which ends in 0, so "9780306406157" is sent. "0 306 40615 2" becomes "0306406152", with sum 0+27+0+42+24+0+24+3+10+2 = 132 = 12 × 11, so it passes. "9780306406158" gives 101 and now shows the format toast instead of leaving the overlay.

Edge cases. A field holding only spaces cleans to "" and gets the existing empty prompt. Today it probably passes StringUtil.isEmpty unless that method trims, so this is a small tightening. An X anywhere but the tenth position of a 10-character value is rejected. Letters in a 13-character value are rejected. A null input to the cleaning helper returns "", though getText().toString() never yields null in practice.

A test should cover a valid ISBN-10, one ending in lowercase x, a valid ISBN-13, the same ISBN-13 with one digit changed, hyphen and space removal, and lengths of 9, 11 and 14. It should also confirm that an empty string after cleaning is not valid, so the empty branch in searchIsbn is the one that answers it.

@@ -5,8 +5,9 @@
  * clears and refills that list through the TaskListener callbacks, and binds to the cloud sync
  * service and the login service. onResume compares stored timestamps, school id, account name and
  * theme with cached fields and reloads or redraws only what changed. The fragment also offers a
- * barcode scanner with a manual ISBN input overlay, an edit mode with a done button and a version
- * check dialog; onDestroy saves the channel order and unbinds both services.
+ * barcode scanner with a manual ISBN input overlay that cleans and checks typed numbers, an edit
+ * mode with a done button and a version check dialog; onDestroy saves the channel order and
+ * unbinds both services.
  */
 package com.gartetor.ui;
 
@@ -201,6 +202,11 @@
      */
     private int selectedColorId;
 	private View isbnInputView;
+	/**
+	 * Whitespace and hyphens a reader may type between the digits of a printed ISBN; they are
+	 * dropped before the number is checked.
+	 */
+	private static final String ISBN_SEPARATORS = "[\\s-]";
 	EditText isbnEdit;
 	private Button cancelButton; 
 	private Button searchButton;
@@ -840,13 +846,18 @@
 	}
 	
 	/**
-	 * An empty field shows a prompt and keeps the overlay open. Otherwise the overlay closes and
-	 * the typed text is sent as the CaptureIsbn extra, the same extra a scan result uses.
+	 * Spaces and hyphens are dropped first. An empty result shows a prompt, and a number that is
+	 * not a valid 10- or 13-digit ISBN shows a format prompt with the text selected; both keep the
+	 * overlay open. Otherwise the overlay closes and the cleaned number is sent as the CaptureIsbn
+	 * extra, the same extra a scan result uses.
 	 */
 	final void searchIsbn() {
-		String isbn = isbnEdit.getText().toString();
+		String isbn = normalizeIsbn(isbnEdit.getText().toString());
 		if (StringUtil.isEmpty(isbn)) {
 			ToastUtil.showToast(context, "请输入ISBN号");
+		} else if (!isValidIsbn(isbn)) {
+			ToastUtil.showToast(context, "ISBN号格式不正确，请检查后重新输入");
+			isbnEdit.selectAll();
 		} else {
 			setIsbnInputVisible(false);
 			Intent intent = new Intent(context, CaptureISBNLoading.class);
@@ -1181,4 +1192,49 @@
 		return currentPage;
 	}
 
+	/**
+	 * Drops whitespace and hyphens and upper-cases the rest, so "0-306-40615-x" becomes
+	 * "030640615X". A null input gives an empty string.
+	 */
+	static String normalizeIsbn(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll(ISBN_SEPARATORS, "").toUpperCase();
+	}
+
+	/**
+	 * Accepts 10 characters whose last may be X with a weighted sum divisible by 11, or 13 digits
+	 * with alternating 1 and 3 weights summing to a multiple of 10.
+	 */
+	static boolean isValidIsbn(String isbn) {
+		if (isbn.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return false;
+				}
+				sum += value * (10 - i);
+			}
+			return sum % 11 == 0;
+		} else if (isbn.length() == 13) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
 }
